Lowering an item's requested count back to zero takes one minus tap per unit, which is tedious when many units were added. A long press on the minus button should clear that item's count at once and keep the host's running total correct.

Today each row's minus button only has a click listener. A tap lowers the host total once through removeTottleNum, stores the count minus one under the item's intOSDID, and rebinds the rows. No long-click listener is set. Android then treats a long press followed by release as an ordinary click, so it also removes just one unit. A row at 3 needs three taps to reach 0, and a row at 20 needs twenty.

The clear action should work like the existing tap so the host stays consistent. It reads the current count with getNumber, calls removeTottleNum once per unit, then stores 0 with setNumber and calls notifyDataSetChanged so checkStoreNum re-enables "+" and disables minus. I do not add a separate "reset" method to BGConsumingListener. That would change the contract the host activity implements, and the host probably updates its total text inside removeTottleNum already, because the minus tap never calls changeTottleText. The listener returns true so the click does not also fire after the long press.

checkStoreNum already controls whether minus responds, using setClickable and the grey or white colour based on whether the count is above 0. setOnLongClickListener turns long-clickability on, and it runs before checkStoreNum on each bind. So checkStoreNum must also set setLongClickable: true when the count is positive and false otherwise. This keeps the rule that the count cannot be lowered below 0 through the UI, and I will extend the comment to say it covers both gestures. At count 0 the loop would not run anyway, but disabling the gesture keeps it consistent with the grey button. As with the tap listener, the long-click listener is set on every bind so it captures the current position.

For example, a row with count 3 and a long press currently ends at 2 with the total lowered by 1. With the new behaviour it ends at 0, removeTottleNum runs three times, and the rebind greys out minus. A row at 0 ignores the long press in both cases. A test should check that the host count is 0 and that removeTottleNum is called exactly as many times as the previous count.

@@ -246,6 +246,23 @@
 						notifyDataSetChanged();
 					}
 				});
+
+				// A long press on minus clears this item's count in one step. The host total is
+				// lowered once per unit, the same way a single minus tap lowers it.
+				holder.minBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int temp = getNumber(mList.get(position).getIntOSDID());
+						for (int i = 0; i < temp; i++) {
+							bgConsumingListener.removeTottleNum();
+						}
+						setNumber(mList.get(position).getIntOSDID(), 0);
+
+						notifyDataSetChanged();
+						return true;
+					}
+				});
 				// Runs after the listeners are set. It changes only colour and clickability, and
 				// the listeners stay attached.
 				checkStoreNum(holder, position);
@@ -266,14 +283,16 @@
 				holder.addBtn.setTextColor(Color.WHITE);
 				holder.addBtn.setClickable(true);
 			}
-			// Minus is enabled only while the count is above 0, so the count cannot be lowered
-			// from 0 through the UI.
+			// Minus, by tap and by long press, is enabled only while the count is above 0, so the
+			// count cannot be lowered from 0 through the UI.
 			if (getNumber(mList.get(position).getIntOSDID()) > 0) {
 				holder.minBtn.setTextColor(Color.WHITE);
 				holder.minBtn.setClickable(true);
+				holder.minBtn.setLongClickable(true);
 			} else {
 				holder.minBtn.setTextColor(Color.GRAY); // 颜色消失
 				holder.minBtn.setClickable(false);
+				holder.minBtn.setLongClickable(false);
 			}
 		}
 	}
